Once a download is in the waiting queue, its place in line cannot change. Adding it again at the front with the same tag is silently ignored, so a user who wants one queued file next has to cancel it and add it again. Nothing reports the queue's order either. Callers should be able to move a waiting task by its tag to the front, to the back or to a given position, and to move several tasks to the front in a chosen order. They should also be able to read each task's position and a consistent list of waiting and downloading tags.

The pool keeps waiting work in two structures that must agree: `waitQueue`, a synchronized linked list that sets the order, and `waitMap`, which maps a tag to the same helper. A download thread locks `waitQueue`, waits while it is empty, then takes element 0 with `remove(0)` and moves that helper's tag from `waitMap` into `downloadHelperMap`. So the head of the list is what runs next, and the list order is the only priority the pool has.

Every way to change that order today goes through adding. `addFrontNetworkDownloadHelper` puts a helper at index 0, but only when its tag is in neither map. Its own comment says a tag that is already waiting is silently ignored. `addTask` and `batchAddTask` replace a waiting helper with the same tag and always put the new one at the tail. So a task that is already queued can be pushed back but never pulled forward. One way round it is to cancel, which destroys the helper, or pause, and then add it again. That is heavy and changes what the helper is.

I want a small set of reorder operations keyed by tag that act on the helper already in the queue. They must not touch `waitMap`, because the tag-to-helper mapping does not change, only the helper's place in the list. The core is one general move to a position. Moving to the front is that move with position 0. Moving to the back is that move with `Integer.MAX_VALUE`, clamped to the tail. A batch form moves several tags to the front. Next to these go the read side: a snapshot of waiting tags in order, a snapshot of downloading tags, and one tag's position.

I considered changing `addFrontNetworkDownloadHelper` so it promotes an existing waiting tag instead of ignoring it. That would give the wanted effect with no new method. But callers may rely on today's rule that a repeated add is a no-op, and the comment states that rule plainly. Changing what an existing add does to a repeated tag is a behaviour change that callers would notice. Separate reorder methods leave all four add methods exactly as they are.

The general move takes the `waitQueue` lock for the whole operation. It looks the helper up in `waitMap`, finds its index in the list, removes it by index, clamps the target and inserts it there. The lock order is `waitQueue` first and then `waitMap`'s internal mutex, the same order the existing add methods use. `Collections.synchronizedList` uses the list itself as its mutex, so the inner `remove` and `add` calls re-enter a lock we already hold. Download threads also lock `waitQueue` before `remove(0)`, so a thread can never take the head halfway through a move.

The index is found with a private scan that compares by reference rather than with `indexOf`. The existing code removes helpers with `List.remove(Object)`, which uses `equals`. I do not know whether `NetworkDownloadHelper` overrides `equals`. If it does, two distinct helpers could match and the wrong one could move. Comparing with `==` against the helper taken from `waitMap` moves exactly that object. If the map has the tag but the list does not hold that helper, the scan returns -1 and the move returns false without changing anything. That can probably happen because `pauseNetworkDownloadHelper` edits both structures without the lock.

Clamping is measured against the list after the helper is removed, which makes the back case natural. With a queue of A, B, C, moving A to position 5 removes A to leave B, C, clamps 5 to 2, and gives B, C, A. Moving C to -3 clamps to 0 and gives C, A, B. Moving B to 1 leaves the list unchanged and still returns true, because the tag was waiting. Under the present lines none of this exists. Calling `addFrontNetworkDownloadHelper` with a helper tagged like C leaves A, B, C exactly as they were.

The batch form walks the tags from last to first and moves each one to position 0, so the tags end up at the front in the order given. For A, B, C, D with tags C then A, moving A first gives A, B, C, D, and then moving C gives C, A, B, D. Tags that are not waiting are skipped. The return value counts the moves that succeeded, so a caller can tell whether everything it named was still queued. The whole loop runs under one hold of the `waitQueue` lock, so no thread can take a task while the batch is half applied. The nested move re-enters that same lock. An empty or null tag list returns 0 without locking.

I decide not to call `notifyAll` after a move. A move adds no work, and download threads only wait while the queue is empty, so when a move succeeds the queue is non-empty and a thread that is not stuck is already running. The one exception is a helper added with `addFrontNetworkDownloadHelper`, which deliberately does not wake anyone. Reordering it should keep that choice rather than quietly reverse it. Callers who want the threads awake already have `notifiAllWaitQuery`. The Javadoc of each move says it does not wake threads, and the class comment mentions it too.

For the read side, `getWaitingTags` copies each helper's tag into a new `ArrayList` while holding the `waitQueue` lock. Iterating a synchronized list is only safe while holding its mutex, and a copy means the caller never iterates the live list. `getDownloadingTags` copies the key set of `downloadHelperMap` while synchronized on that map, which is its mutex, for the same reason. It takes no other lock, so it cannot deadlock with the waiting side. `getWaitPosition` returns the same reference-based index under the `waitQueue` lock, or -1 when the tag is not waiting. A tag that is downloading is therefore reported as -1 here, which matches the method only looking at the waiting list.

Nothing else in the class needs to change. The add, pause, cancel, remove, clear and disconnect methods keep their behaviour. No public field, method name or signature changes, so the download thread's use of `waitQueue`, `waitMap` and `downloadHelperMap` works exactly as before. The new methods sit next to the methods they relate to. The front move goes after the front add, the back move after the tail add, the general move and the scan after `addTask`, the batch move after `batchAddTask`, the snapshots after `getNetworkDownloadHelper`, and the position lookup after `removeWaitQueryNetworkDownloadHelper`. The class comment at the top gains a sentence describing reordering and the snapshots.

Tests should pin down the cases above. A move to the front makes the tag the next one a thread takes. Clamping a large position leaves the helper at the tail, and clamping a negative one puts it at the head. An unknown tag returns false and leaves the order alone. A tag whose helper is in `waitMap` but missing from the list also returns false. The batch keeps the given order and returns how many tags moved. `waitMap` is unchanged after any move. Another test should check that a thread blocked on an empty queue stays blocked after a failed move, since no move wakes it.

A concurrency test would run moves while threads take from the head, and check that no helper is lost or doubled. The waiting tags and the waiting map's keys should stay the same set.

@@ -5,7 +5,10 @@
  * does not start. Add methods put a helper into the waiting list and map together under
  * waitQueue's lock, and most of them then call notifyAll on waitQueue. Pause, cancel and remove
  * methods look a tag up in the downloading map first, then in the waiting map, and call the
- * matching pause, destroy or disconnect method on the helper.
+ * matching pause, destroy or disconnect method on the helper. A helper that is already waiting
+ * can be moved by tag to the front, to the back or to a given position of the waiting list without
+ * touching the map; moving never wakes waiting threads. Snapshots of the waiting tags (in order)
+ * and of the downloading tags can be read, along with a waiting tag's position.
  */
 package com.beltato.core.utils.download;
 
@@ -93,6 +96,17 @@
 	}
 
 	/**
+	 * @Description: 将等待队列中的任务移到最前面（不唤醒等待的线程）
+	 * @param tag
+	 * @return 任务在等待队列中并已移动时返回true
+	 */
+	public boolean moveWaitingToFront(String tag) {
+		// Unlike addFrontNetworkDownloadHelper, which ignores a tag that is already waiting,
+		// this promotes the helper that is already queued.
+		return moveWaitingToPosition(tag, 0);
+	}
+
+	/**
 	 * @Description: 添加对象到等待下载队列并唤醒所有在queue上等待的线程
 	 * @param obj
 	 */
@@ -109,6 +123,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @Description: 将等待队列中的任务移到最后面（不唤醒等待的线程）
+	 * @param tag
+	 * @return 任务在等待队列中并已移动时返回true
+	 */
+	public boolean moveWaitingToBack(String tag) {
+		return moveWaitingToPosition(tag, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -138,6 +161,50 @@
 			}
 			this.waitQueue.add(obj);
 			this.waitQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * @Description: 将等待队列中的任务移到指定位置（不唤醒等待的线程）
+	 * @param tag
+	 * @param position
+	 *            目标位置，小于0按0处理，超过队列长度按队尾处理
+	 * @return 任务在等待队列中并已移动时返回true
+	 */
+	public boolean moveWaitingToPosition(String tag, int position) {
+		synchronized (waitQueue) {
+			NetworkDownloadHelper helper = waitMap.get(tag);
+			if (helper == null) {
+				return false;
+			}
+			int index = indexOfWaiting(helper);
+			if (index < 0) {
+				// The map knows the tag but the list does not hold that helper, so there is
+				// nothing to move.
+				return false;
+			}
+			this.waitQueue.remove(index);
+			// The target is clamped against the list without the moved helper, so for
+			// [A, B, C] moving A to 5 gives [B, C, A].
+			if (position < 0) {
+				position = 0;
+			} else if (position > this.waitQueue.size()) {
+				position = this.waitQueue.size();
+			}
+			this.waitQueue.add(position, helper);
+			return true;
+		}
+	}
+
+	private int indexOfWaiting(NetworkDownloadHelper helper) {
+		// Compared by reference, so two distinct helpers that happen to be equal are told apart.
+		synchronized (waitQueue) {
+			for (int i = 0; i < waitQueue.size(); i++) {
+				if (waitQueue.get(i) == helper) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -170,6 +237,28 @@
 	}
 
 	/**
+	 * @Description: 批量将等待队列中的任务移到最前面，保持传入的先后顺序（不唤醒等待的线程）
+	 * @param tags
+	 * @return 实际移动的任务数
+	 */
+	public int batchMoveWaitingToFront(List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return 0;
+		}
+		int moved = 0;
+		synchronized (waitQueue) {
+			// Walking the tags backwards and moving each to the front leaves them in the given
+			// order. For example, [A, B, C, D] with tags [C, A] gives [C, A, B, D].
+			for (int i = tags.size() - 1; i >= 0; i--) {
+				if (moveWaitingToPosition(tags.get(i), 0)) {
+					moved++;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * @Description: 销毁线程池
 	 */
 	public synchronized void destroy() {
@@ -197,6 +286,28 @@
 			return waitMap.get(tag);
 		}
 		return null;
+	}
+
+	/**
+	 * @Description: 获取等待下载队列中任务标识的快照（按下载先后顺序）
+	 */
+	public List<String> getWaitingTags() {
+		List<String> tags = new ArrayList<String>();
+		synchronized (waitQueue) {
+			for (NetworkDownloadHelper helper : waitQueue) {
+				tags.add(helper.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * @Description: 获取正在下载任务标识的快照
+	 */
+	public List<String> getDownloadingTags() {
+		synchronized (downloadHelperMap) {
+			return new ArrayList<String>(downloadHelperMap.keySet());
+		}
 	}
 
 	/**
@@ -308,6 +419,21 @@
 	}
 
 	/**
+	 * @Description: 获取任务在等待队列中的位置
+	 * @param tag
+	 * @return 从0开始的位置，不在等待队列中返回-1
+	 */
+	public int getWaitPosition(String tag) {
+		synchronized (waitQueue) {
+			NetworkDownloadHelper helper = waitMap.get(tag);
+			if (helper == null) {
+				return -1;
+			}
+			return indexOfWaiting(helper);
+		}
+	}
+
+	/**
 	 * @Description: 删除下载队列中的指定HelperMap
 	 * @param tag
 	 */
